The crochet needle's strider-only behaviour is checked differently in different places. The action menu offers RETRACT only while the thread buff has a live wire, but executing RETRACT calls the retract logic whenever the buff merely exists, even with no wire. Also, a DUST_STRIDER's throw is silently swallowed if the thread buff cannot be obtained: the thread is not laid and the needle is not thrown. Retracting should happen only when there is something to retract, and a throw should never vanish without effect.

Several methods of the needle depend on the hero's CrochetStriderBuff, and each looks it up and checks it in its own way. `actions` fetches the buff from any hero and adds AC_RETRACT only when `hasActiveWire()` is true. `execute` fetches it again for AC_RETRACT but only checks that it is not null before calling `retractWire()`. `status` gates on the DUST_STRIDER subclass before looking up the buff. `cast` calls `CrochetStriderBuff.getOrAttach(user)` for a DUST_STRIDER and then returns whether or not a buff came back.

Two problems follow. First, the menu and the action disagree. The menu treats an active wire as the condition for retracting, but `execute` does not recheck it. If the action string arrives after the wire is gone, for example from a menu built a moment earlier or from another caller that passes the action directly, `retractWire()` runs on a buff with nothing to retract. What that does inside the buff still has to be checked, but it is a call the menu deliberately avoids offering.

Second, in `cast` the `return` sits outside the `if (buff != null)` block. When `getOrAttach` yields null, which the existing null check shows it can, the method neither lays a thread nor reaches `super.cast`. The player aims a throw and nothing happens.

I will put the lookup in one private helper, `striderBuff(Hero)`. It returns the buff only for a non-null DUST_STRIDER hero, and `actions`, `execute` and `status` will use it. For `status` this changes nothing, because it already checks the subclass and then the buff. For `actions` it adds the subclass condition that `status` and `cast` already apply. The buff is only attached here through the DUST_STRIDER branch of `cast`, so other heroes probably never carry it and see no difference. `execute` will require both the helper's buff and `hasActiveWire()`, the same condition the menu uses, and it still returns early so the base class never receives AC_RETRACT. Its comment currently says that "without the buff it does nothing", and it needs to say "without a live wire" instead.

For `cast`, the `return` moves inside the `if (buff != null)` block, so a missing buff falls through to `super.cast(user, dst)` and the needle is thrown like any other missile. I considered failing quietly but showing a message, but that would need new message text. A normal throw is the behaviour every non-strider already gets from the same item, and it keeps the player's action meaningful. `cast` keeps using `getOrAttach` rather than the helper, because a strider's first throw is what attaches the buff. The helper only reads an existing one. The comment above the branch claims the base cast is never reached and has to be rewritten.

Two examples. Take a DUST_STRIDER whose buff exists but whose `hasActiveWire()` is false, receiving AC_RETRACT. Today `retractWire()` is called. With the new lines, nothing is called and the method returns. Take a DUST_STRIDER throwing at some cell while `getOrAttach` returns null. Today `cast` returns with no effect. With the new lines, `super.cast(user, dst)` runs and the needle is thrown. With a buff present, the strider's throw still calls `layThread(user, dst, true)` and returns, as before.

Tests should pin down several cases. RETRACT is listed and executed only for a DUST_STRIDER with a live wire. RETRACT on a buff without a wire does not reach `retractWire()`. `status()` still returns the `dustSand()` count as text for a strider with the buff and null otherwise. A strider's cast with an obtainable buff lays a thread and does not throw. A cast where no buff can be obtained falls back to the ordinary throw. A non-strider's cast is unchanged.

Nothing that callers construct changes. `new CrochetNeedle()` behaves as before, and AC_RETRACT keeps its name and value.

@@ -96,29 +96,38 @@
 		// CrochetNeedle does not consume durability.
 	}
 
+	/**
+	 * Returns the hero's CrochetStriderBuff only when the hero is a DUST_STRIDER, so every
+	 * strider-only feature of this needle is gated the same way.
+	 */
+	private static CrochetStriderBuff striderBuff(Hero hero) {
+		if (hero == null || hero.subClass != HeroSubClass.DUST_STRIDER) {
+			return null;
+		}
+		return hero.buff(CrochetStriderBuff.class);
+	}
+
 	@Override
 	public ArrayList<String> actions(Hero hero) {
 		ArrayList<String> actions = super.actions(hero);
 		// Dropping is taken off the menu for this needle, while the rest of the base actions stay.
 		actions.remove("DROP");
-		if (hero != null){
-			CrochetStriderBuff buff = hero.buff(CrochetStriderBuff.class);
-			// RETRACT is offered only while the buff reports a live wire, so the menu changes with
-			// the buff's state.
-			if (buff != null && buff.hasActiveWire()) {
-				actions.add(AC_RETRACT);
-			}
+		CrochetStriderBuff buff = striderBuff(hero);
+		// RETRACT is offered only to a DUST_STRIDER whose buff reports a live wire, so the menu
+		// changes with the buff's state.
+		if (buff != null && buff.hasActiveWire()) {
+			actions.add(AC_RETRACT);
 		}
 		return actions;
 	}
 
 	@Override
 	public void execute(Hero hero, String action) {
-		// Handled here with an early return, so the base class never sees this action; without the
-		// buff it does nothing.
+		// Handled here with an early return, so the base class never sees this action; without a
+		// live wire it does nothing, matching the condition under which the menu offers it.
 		if (AC_RETRACT.equals(action)) {
-			CrochetStriderBuff buff = hero.buff(CrochetStriderBuff.class);
-			if (buff != null) {
+			CrochetStriderBuff buff = striderBuff(hero);
+			if (buff != null && buff.hasActiveWire()) {
 				buff.retractWire();
 			}
 			return;
@@ -128,25 +137,23 @@
 
 	@Override
 	public void cast(Hero user, int dst){
-		// A DUST_STRIDER's throw never reaches the base cast, so the needle isn't thrown; the
-		// thread is laid toward dst instead.
+		// A DUST_STRIDER's throw lays the thread toward dst instead of throwing the needle. If the
+		// buff can't be obtained, the needle is thrown normally so the throw isn't lost.
 		if (user != null && user.subClass == HeroSubClass.DUST_STRIDER) {
 			CrochetStriderBuff buff = CrochetStriderBuff.getOrAttach(user);
 			if (buff != null) {
 				buff.layThread(user, dst, true);
+				return;
 			}
-			return;
 		}
 		super.cast(user, dst);
 	}
 
 	@Override
 	public String status() {
-		if (Dungeon.hero != null && Dungeon.hero.subClass == HeroSubClass.DUST_STRIDER) {
-			CrochetStriderBuff buff = Dungeon.hero.buff(CrochetStriderBuff.class);
-			if (buff != null) {
-				return Integer.toString(buff.dustSand());
-			}
+		CrochetStriderBuff buff = striderBuff(Dungeon.hero);
+		if (buff != null) {
+			return Integer.toString(buff.dustSand());
 		}
 		// Null for other subclasses, or while the buff isn't attached yet.
 		return null;
